The lottery result screen always closes when the user taps anywhere on it outside the show button. A stray tap while reading a won prize throws the result away before the user can open the gift. Callers need a way to open this screen so that such taps are ignored and only the show button acts. Today's behaviour must stay the default, so existing callers and fragments the system recreates from their arguments keep closing on a tap. Taps must still not fall through to the screen underneath.

Right now onViewCreated ends by putting a click listener on the root view that calls popBackStack. Any tap on the screen that no child view handles reaches that listener and closes the fragment. Only the show button has its own handler, which goes to the presenter's onShowDetail. So tapping the prize text, the description, the emoji image or empty space all dismiss the result. That is fine for the return-style outcomes, bonus type codes 4 and 6, where the action reads "return" anyway. It is harsh for a real prize, where the user is meant to press "view gift".

The factory currently takes only the result item. It stores the item in the arguments bundle under DATA rather than in a field, so the system can rebuild the fragment through the empty constructor. Any new setting should travel the same way. If I put it in a field, it would be lost when the fragment is recreated without going through newInstance. So the option becomes a second argument key holding a boolean. It is written by an overload of newInstance that takes the item and the flag, and read back in onViewCreated next to the parcel.

I keep the existing one-argument newInstance and have it delegate with true. The chance screen's presenter builds this fragment through that factory and hands it to goToFragmentWithoutRemovingCurrent, so that call has to compile and behave exactly as before. When reading the flag I use getBoolean with a default of true instead of relying on the key being present. An arguments bundle that lacks the key then still means "dismiss on tap", which matches today's behaviour.

There is a subtlety in the "off" case. The root click listener does more than close the screen. Setting a click listener also makes the root view clickable, so it consumes touches. The caller opens this fragment without removing the current one, so the previous screen is probably still laid out underneath. If I simply skipped the listener, the root would probably stop consuming taps, and they could land on views of the fragment below. So when dismissal is off I call setClickable(true) on the root view. It keeps swallowing taps but does nothing with them. I prefer that to a no-op lambda because it says more directly what is wanted.

I considered deciding this inside setLotteryResult from the bonus type code, for example only allowing dismissal for codes 4 and 6. That would tie a navigation choice to prize codes that the presenter already interprets separately in onShowDetail. It would also take the decision away from the caller. A caller-chosen flag keeps the fragment's job narrow, showing a result and reporting the show button, and lets the chance screen decide how modal it wants the result to be.

Take an example. Today newInstance(item) produces arguments holding only DATA, and a tap on the description text pops the back stack. After the change, newInstance(item) produces DATA plus DISMISS_ON_TAP set to true, and the same tap still pops the back stack. With newInstance(item, false), the arguments hold DISMISS_ON_TAP set to false. The same tap is consumed by the root and nothing happens, while the show button still calls getPresenter().onShowDetail() as before.

Other pieces need adjusting. The new key gets a public constant beside DATA, with the same kind of comment. The arguments comment in the factory has to cover both values. The file header comment says a tap elsewhere on the root view pops the back stack, which stops being unconditionally true, so it has to mention the exception. The class javadoc's reference to the one-argument newInstance stays valid because that method remains. The system back button is not something this fragment handles in these lines, so I leave it alone and do not promise anything about it in the docs.

A test should pin down three things. The single-argument factory must yield arguments whose DISMISS_ON_TAP is true. The two-argument factory with false must store false. After the view is created with false, clicking the root must not pop the back stack, while the root still reports itself clickable. A further check should rebuild the fragment from a bundle holding only DATA and confirm a root tap still dismisses, which covers the default in getBoolean.

@@ -2,7 +2,8 @@
  * Shows one lottery draw result. newInstance puts the result into the arguments; onViewCreated
  * binds the views, passes that parcel to the presenter and calls viewCreated, which calls back
  * setLotteryResult to fill them. The show button goes to the presenter's onShowDetail, while a tap
- * elsewhere on the root view pops the back stack.
+ * elsewhere on the root view pops the back stack, unless the caller created the fragment with
+ * dismissal on tap turned off; such taps are then swallowed and ignored.
  */
 package com.sollevan.ok.ui.fragment.chance.lotteryDetail;
 
@@ -37,6 +38,10 @@
 	 * Argument key shared by newInstance and onViewCreated.
 	 */
 	public static final String DATA = "DATA";
+	/**
+	 * Argument key for whether a tap on the root view closes the screen; missing means true.
+	 */
+	public static final String DISMISS_ON_TAP = "DISMISS_ON_TAP";
 	private Unbinder mUnbinder;
 	@BindView(R.id.fragment_lottery_chance_detail_prize)
 	CustomTextView tvPrize;
@@ -66,10 +71,26 @@
 	 */
 
 	public static LotteryChanceDetailFragment newInstance(DoLotteryResponse.DataBean item) {
+		return newInstance(item, true);
+	}
+
+
+	/**
+	 * Use this factory method to create a new instance of
+	 * this fragment and choose whether a tap outside the show button closes it.
+	 *
+	 * @param item         the lottery result to show
+	 * @param dismissOnTap true to pop the back stack on a tap on the root view,
+	 *                     false to ignore such taps
+	 * @return A new instance of fragment LotteryChanceDetailFragment.
+	 */
+
+	public static LotteryChanceDetailFragment newInstance(DoLotteryResponse.DataBean item, boolean dismissOnTap) {
 		Bundle args = new Bundle();
-		// Kept in the arguments rather than in a field, so the system can restore it when it
-		// recreates the fragment through the empty constructor.
+		// Both are kept in the arguments rather than in fields, so the system can restore them
+		// when it recreates the fragment through the empty constructor.
 		args.putParcelable(DATA, item);
+		args.putBoolean(DISMISS_ON_TAP, dismissOnTap);
 
 		LotteryChanceDetailFragment fragment = new LotteryChanceDetailFragment();
 		fragment.setArguments(args);
@@ -111,7 +132,13 @@
 
 		mPresenter.viewCreated();
 
-		getView().setOnClickListener(v -> popBackStack());
+		// Defaults to true, so arguments without the key keep closing on a tap.
+		if (getArguments().getBoolean(DISMISS_ON_TAP, true)) {
+			getView().setOnClickListener(v -> popBackStack());
+		} else {
+			// Still consume taps, so they do not reach the screen underneath.
+			getView().setClickable(true);
+		}
 	}
 
 
